A friend request's status is documented as two states, 0 for not added and 1 for added, but nothing holds it to them. Building a request from a contact copies the contact's own status, so a new request can start out marked as added, or carry some other number, until a caller happens to overwrite it. Any other integer can also be stored through the setter. I want a request built from a contact to always start as not added, and the setter to refuse anything except the two states. Copying a stored request should still work when the saved number is something else, and should treat it as not added. This matters because the status decides whether the request is shown as accepted.

The status field is a plain int with a trailing comment saying 0 means not added and 1 means added. The class treats it as an ordinary number everywhere. The setter passes its argument straight to realmSet$status, and cloneData copies userDataBean.getStatus() into the new request alongside the profile fields and the reason. Even the method comment admits the copied value is not the one the request should have: it says addReason overrides the status with 0 afterwards.

That override is the only thing keeping a fresh request correct. The callers I know of do call setStatus(0) right after cloneData. The factory still hands out an object whose status describes the contact rather than the request. Any new caller, or an old one that forgets the follow-up call, would save a request that already looks accepted. The contact's status is about the contact, so it has no business deciding whether a request from that person has been accepted. A request built from a contact is by definition not accepted yet.

The second gap is the setter. Since it takes any int, a stray 2 or -1 is stored as-is. Such a row is neither state: code that compares against 1 sees it as not added, and code that compares against 0 sees it as added. The documented two-state contract is only a comment, and I want the code to carry it.

I name the two states with public static final int constants, STATUS_NOT_ADDED = 0 and STATUS_ADDED = 1, at the top of the class. Realm ignores static fields, so the schema keeps the same seven persisted fields and stored data is unaffected. The values are the ones already documented, so existing rows and the literal 0 and 1 that callers pass mean exactly what they did. I keep the original trailing comment on the field and put a short doc comment above it pointing at the constants and at the setter's check.

In cloneData I drop the copy of the contact's status and set STATUS_NOT_ADDED instead. The profile fields, currentId and reason are still copied from the contact. Not copying the reason would be a separate question, and the request's reason plausibly does come from the contact bean here. The doc comment claims all seven fields are copied, so I rewrite it to say that status is deliberately not taken from the contact. I also considered leaving cloneData alone and relying on the callers' setStatus(0). That leaves the trap in place, and the factory is the one spot that knows the object is new.

setStatus gets a check. Anything other than STATUS_NOT_ADDED or STATUS_ADDED throws an IllegalArgumentException with the message "Unknown friend request status: " followed by the value. I put the check in setStatus, not in realmSet$status. Realm's proxy overrides the realmGet$/realmSet$ accessors for managed objects, so a check in the plain-field accessor would apply only to unmanaged instances. The public setter runs for both. Throwing beats silently clamping, because a caller that passes 5 has a logic error that should surface rather than turn quietly into "not added". The calls I know of pass only 0 and 1, so they behave as before.

The check creates one hazard in clone(). It copies the status through setStatus, and clone() is how the contact helper detaches query results. A row saved with an out-of-range value would now make detaching throw, which turns a wrong number into a crash while reading. So clone() maps the stored value: STATUS_ADDED stays STATUS_ADDED, and everything else becomes STATUS_NOT_ADDED. Treating the unknown value as not added is the conservative reading, since an unrecognised state should not show as accepted. The comment above clone() says it builds a copy field by field. I extend it to say the status is normalised and why, so it stays true.

getStatus still returns the raw stored value. Callers probably compare it against 0 or 1, and changing what it returns for odd rows would alter reads in ways they do not expect. I document that on getStatus and add an isAdded() convenience that compares against STATUS_ADDED, so a caller can ask the two-state question directly. That reading matches the one clone() applies. It is additive, and no existing call changes.

Here is a contact whose getStatus() returns 1, passed to cloneData. Today the returned request has status 1 and stays that way unless the caller resets it. With the change it has status 0, whatever the contact's status is. The callers' following setStatus(0) becomes redundant but harmless. A call like setStatus(2) stores 2 today; afterwards it throws IllegalArgumentException with "Unknown friend request status: 2" and the stored value is untouched. For a stored row that somehow holds 2, clone() today yields a copy with status 2. Afterwards it yields a copy with status 0, and isAdded() on either the row or the copy returns false.

The edge cases are the negative values and large numbers the setter now rejects, and the fact that the check runs the same way on managed proxies, which go through the same public setter. The constructor's proxy check is unaffected. The constants do not participate in Realm's schema, so no migration is needed. What I do have to double-check is that nothing else in the program writes a status other than 0 or 1 through setStatus. From the callers I know of it does not, but any such writer would now fail loudly.

A test should pin down that cloneData returns status 0 for a contact with status 1 and for one with some other number, while still copying account, nickname, photo, introduce, currentId and reason. It should assert that setStatus(0) and setStatus(1) succeed and that setStatus(2) and setStatus(-1) throw IllegalArgumentException. It should check that clone() of an instance whose field was set to 2 through realmSet$status produces status 0 without throwing, and that clone() keeps 1 as 1. Finally, isAdded() should be true only for status 1.

@@ -15,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class FriendRequestBean extends RealmObject implements com_base_db_FriendRequestBeanRealmProxyInterface {
+    /** Status of a request that has not been accepted yet. */
+    public static final int STATUS_NOT_ADDED = 0;
+    /** Status of a request that has been accepted. */
+    public static final int STATUS_ADDED = 1;
+
     /**
      * As the primary key, copyToRealmOrUpdate replaces the stored request with the same account,
      * so each account has at most one request.
@@ -26,6 +31,10 @@
     private String introduce;
     private String currentId;
     private String reason;
+    /**
+     * Either STATUS_NOT_ADDED (0) or STATUS_ADDED (1). No other value is meaningful, and setStatus
+     * refuses any other.
+     */
     private int status;//0:未添加 1:已添加
 
     /**
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Copies all seven fields, reason and status included, from the contact. addReason then
-     * overrides the status with 0.
+     * Builds a fresh, not yet accepted request from the contact. The profile fields, currentId and
+     * the reason are copied; the contact's own status is not, because it describes the contact
+     * rather than this request, so the new request always starts at STATUS_NOT_ADDED.
      */
     public static FriendRequestBean cloneData(UserDataBean userDataBean){
         FriendRequestBean newData = new FriendRequestBean();
@@ -50,7 +60,7 @@
         newData.setIntroduce(userDataBean.getIntroduce());
         newData.setCurrentId(userDataBean.getCurrentId());
         newData.setReason(userDataBean.getReason());
-        newData.setStatus(userDataBean.getStatus());
+        newData.setStatus(STATUS_NOT_ADDED);
         return newData;
     }
 
@@ -79,10 +89,18 @@
         return realmGet$photo();
     }
 
+    /**
+     * Returns the stored value as it is. A row saved without the check in setStatus may hold a
+     * number outside the two known states; isAdded treats every such value as not accepted.
+     */
     public int getStatus() {
         return realmGet$status();
     }
 
+    public boolean isAdded() {
+        return getStatus() == STATUS_ADDED;
+    }
+
     public String getReason() {
         return realmGet$reason();
     }
@@ -107,7 +125,14 @@
         realmSet$photo(photo);
     }
 
+    /**
+     * Accepts only STATUS_NOT_ADDED or STATUS_ADDED. Any other number would be stored as a status
+     * that neither state recognises, so it is refused.
+     */
     public void setStatus(int status) {
+        if (status != STATUS_NOT_ADDED && status != STATUS_ADDED) {
+            throw new IllegalArgumentException("Unknown friend request status: " + status);
+        }
         realmSet$status(status);
     }
 
@@ -119,6 +144,8 @@
     public FriendRequestBean clone(){
         // Builds a standalone copy field by field. Reading through the getters lets it copy a
         // managed object too, which is how ContactRealmDBHelper detaches query results.
+        // The status is normalised: a stored number other than STATUS_ADDED is copied as
+        // STATUS_NOT_ADDED, so detaching an odd row does not trip the check in setStatus.
         FriendRequestBean newData = new FriendRequestBean();
         newData.setAccount(this.getAccount());
         newData.setNickname(this.getNickname());
@@ -126,7 +153,7 @@
         newData.setIntroduce(this.getIntroduce());
         newData.setCurrentId(this.getCurrentId());
         newData.setReason(this.getReason());
-        newData.setStatus(this.getStatus());
+        newData.setStatus(this.getStatus() == STATUS_ADDED ? STATUS_ADDED : STATUS_NOT_ADDED);
         return newData;
     }
 
